A hook registered after the activity's onCreate has run is never given onAttach or onCreate. From then on it receives onStart, onResume, onPause and the rest as though it had been set up, but it never got the activity or the saved state. A hook added late should first be attached and created, once, with the same saved state, before it receives any further callback.

Today addLifecycleHook only appends to mHooks, and the only place that sends onAttach and onCreate is the two loops inside onCreate. Whether a hook gets set up therefore depends entirely on when it is registered. The test activity registers its hook before calling super.onCreate, so it is covered. Code that registers a hook later, for example in a subclass's onStart after super.onStart or in response to a click, gets a hook whose first callback is onResume or onPause. Such a hook has never seen onAttach(this), so any activity reference it expects to hold is still unset.

The fix is to remember that creation has happened and to bring late hooks up to date when they are registered. In onCreate, once both loops have run, I keep the bundle that was passed in and set a flag. In addLifecycleHook, if the flag is set, the new hook is appended and then immediately given onAttach(this) and onCreate with the kept bundle. That is the same order the onCreate pass uses. At the start of onDestroy the flag and the bundle are cleared, so a hook added during or after teardown is not created on an activity that is going away. I could instead record the full lifecycle state and also replay onStart and onResume. That would mean touching every callback, and it goes beyond the actual gap, which is that a hook is never attached. So I keep this to the creation callbacks and leave the later callbacks to arrive in the normal way.

There are some edge cases. The flag is set only after both loops in onCreate, so a hook added from inside one of those loops is not caught up early. It still breaks the running loop with a ConcurrentModificationException, which the getHooks comment already documents. The bundle may be null on a fresh start, and a late hook then gets null, exactly as the earlier hooks did. Hooks added straight into the list returned by getHooks bypass addLifecycleHook and are not caught up, so I say so in that comment. A null hook added after creation now fails at once inside addLifecycleHook rather than on the next dispatch, and the field comment has to reflect that. Because the hook is appended before the catch-up, it stays registered even if its onAttach throws, which matches how an exception in the onCreate pass leaves the list.

Here is an example. Suppose a subclass adds hook H right after super.onStart(). Today H's first call is onResume, followed later by onPause, onStop, onDestroyView and onDestroy, and onAttach never happens. With the change, H receives onAttach(activity) and onCreate(savedBundle) inside addLifecycleHook, and then onResume. A hook added before super.onCreate, as in the existing test, sees exactly the same sequence as today, because the flag is still false at that point.

A test should add a hook after onCreate that records attach and create, and check that its log starts with those two before resume. It should also check that a hook registered before onCreate is not created twice.

@@ -18,16 +18,31 @@
 
 	/**
 	 * Hooks are kept in insertion order, and nothing checks for duplicates, so a hook added twice
-	 * is called twice per callback; a null entry fails on the first dispatch.
+	 * is called twice per callback; a null entry fails on the first dispatch, or at once when it is
+	 * added after onCreate.
 	 */
 	private LinkedList<LifecycleHook> mHooks = new LinkedList<LifecycleHook>();
 
+	/**
+	 * Set once onCreate has dispatched to the hooks and cleared when onDestroy starts. While it is
+	 * set, a newly added hook is brought up to date with onAttach and onCreate straight away.
+	 */
+	private boolean mCreated;
+
+	/** The state handed to onCreate, kept so a late hook is created with the same bundle. */
+	private Bundle mSavedInstanceState;
+
 	public void addLifecycleHook(LifecycleHook hook) {
 		mHooks.add(hook);
+		if (mCreated) {
+			hook.onAttach(this);
+			hook.onCreate(mSavedInstanceState);
+		}
 	}
 
 	/**
-	 * Returns the live list, so changes made through it alter dispatch, and adding a hook from
+	 * Returns the live list, so changes made through it alter dispatch (hooks added directly to it
+	 * are not caught up with onAttach and onCreate), and adding a hook from
 	 * inside a hook callback breaks the running loop with a ConcurrentModificationException.
 	 */
 	public LinkedList<LifecycleHook> getHooks() {
@@ -51,10 +66,14 @@
 		for (LifecycleHook hook : mHooks) {
 			hook.onCreate(savedInstanceState);
 		}
+		mSavedInstanceState = savedInstanceState;
+		mCreated = true;
 	}
 
 	@Override
 	public void onDestroy() {
+		mCreated = false;
+		mSavedInstanceState = null;
 		// An activity has no onDestroyView of its own, so it is sent here as a full pass before
 		// onDestroy. Unlike the other callbacks, the hooks run before the superclass call.
 		for (LifecycleHook hook : this.mHooks) {
